The load path cache never forgets anything. Once a data, resource and transcode class combination is stored, whether as a real path or as the remembered "no path" marker, it stays for the life of the cache. When the components that handle one of those classes change, for example a decoder is added for a data class that previously had none, lookups keep returning the old path or the stale miss. I need a way to drop every cached entry involving a given class, misses included, so the next lookup for those combinations misses and the path is built again. It should also report how many entries were dropped.

Right now `put` stores a freshly built `MultiClassKey` for the three classes in `cache` under the cache monitor, mapping a null path to `EMPTY`. Nothing ever takes an entry out again. That is fine while the set of components behind the cache is fixed. It goes wrong once it is not. A miss recorded as `EMPTY` is precisely the entry that should become stale when a new decoder or transcoder shows up for one of its classes. A real path can also become wrong, for instance when something new is meant to take precedence.

The obvious answer is to let a caller name a class and drop every entry whose key mentions it. The trouble is that `MultiClassKey` gives me no way to read its classes back: it is set, compared and hashed, and that is all this code relies on. So scanning `cache` and asking each key "do you involve String?" is not possible here. I could wipe the whole map instead. That is simple, but it throws away every unrelated path, and those are what the cache exists to keep. The file's own layout points to a better option. `put` already has all three classes in hand at the moment it builds the key, so that is the natural place to record which keys belong to which class.

I will add a second map, `keysByClass`, from a class to an `ArraySet` of the keys filed under it. `put` will add the new key under its data, resource and transcode class. Sets fit here because storing the same combination twice must not grow the index. The same goes for a combination where two of the classes are equal, such as `Object` for both data and resource: the second add is a no-op. The filing is done by a small helper that creates the set on first use. It is only called while the cache monitor is held, and I note that next to it. I also move construction of the key just ahead of the synchronized block, because building it needs no lock.

The new invalidation method takes one class. Under the cache monitor it removes that class's set from the index and then removes each key in the set from `cache`. It counts only the removals that actually found an entry. Because it runs under the same monitor as `put` and `get`, a lookup sees either the old entry or none, never a half-updated index. `EMPTY` entries are removed like any other, which is the point. Afterwards `get` returns null for those combinations, and callers already read null as "never cached".

There is one asymmetry I accept. When a key is dropped through its data class, it still sits in the sets for its resource and transcode classes. I do not clean those up, because that would again require reading classes out of the key. The leftovers are harmless. If that key is later invalidated through another class, `cache.remove` returns null and the key is not counted. If the combination is stored again first, the set add is a no-op, and a later invalidation through either class removes the fresh entry as it should. The index therefore never holds more than one entry per distinct key per class, which is the same bound the cache itself has.

Here is an example. After `put(String.class, Bitmap.class, Drawable.class, null)`, the present code maps that key to `EMPTY` permanently. `get` with the same classes returns `EMPTY` every time and `isEmptyPath` on it is true, even after the registry learns to decode strings. With the change, `invalidate(String.class)` returns 1, the following `get` returns null, and the caller builds and stores a real path. Calling `invalidate(Integer.class)` when nothing was ever stored for `Integer` finds no set and returns 0 without touching `cache`. Calling `invalidate(Bitmap.class)` after the String invalidation finds the stale key in the Bitmap set, gets null back from the removal, and also returns 0.

Everything existing keeps its behaviour. `get`, `getKey`, the borrowed key in `keyRef`, the `EMPTY` sentinel and `isEmptyPath` are untouched. `put` stores exactly what it stored before and only also files the key. The public fields keep their names, and the new index follows the file's habit of public final fields. The file header says what guards what, so I update it to mention the index and that entries can be dropped by class. I also adjust the comment in `put` that says a miss is remembered, since it is now remembered only until one of its classes is invalidated. The one new import is `androidx.collection.ArraySet`, from the library the file already uses for `ArrayMap`.

A test should cover several things. It should store a real path and a null path under combinations that share one class, invalidate that class, and check that both `get` calls return null and that the returned count is 2. It should check that a combination not naming the class survives. It should invalidate a class with nothing stored and expect 0. Finally, it should store, invalidate through one class, store again, invalidate through another class, and expect the second call to remove the fresh entry and return 1.

@@ -2,8 +2,10 @@
  * Caches load paths under a key of data, resource and transcode class, borrowing one reusable key
  * from an atomic slot for lookups. A class combination stored with a null path is kept as the
  * shared EMPTY sentinel. Callers can therefore tell "cached as having no path" (isEmptyPath is
- * true) apart from "never cached" (get returns null). The map is guarded by its own monitor and
- * the spare key by the atomic slot.
+ * true) apart from "never cached" (get returns null). Entries, misses included, can be dropped by
+ * any one of their classes once the components for that class change, so a later lookup misses and
+ * the path is built again. The map and its per-class key index are guarded by the map's own
+ * monitor and the spare key by the atomic slot.
  */
 package app.registry;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import com.bumptech.glide.util.MultiClassKey;
 
@@ -34,6 +37,11 @@
             Collections.singletonList(new DecodePath<>(Object.class, Object.class, Object.class,
                     Collections.emptyList(), new UnitTranscoder<>(), null)), null);
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
+    /**
+     * Every stored key filed under each of its three classes, so the entries touching one class
+     * can be dropped without reading classes back out of the keys. Guarded by the cache monitor.
+     */
+    public final ArrayMap<Class<?>, ArraySet<MultiClassKey>> keysByClass = new ArrayMap<>();
     public final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
 
     @SuppressWarnings("unchecked")
@@ -54,6 +62,28 @@
     }
 
     /**
+     * Drops every cached path, remembered misses included, whose data, resource or transcode class
+     * is {@code changedClass}, so the next get for it returns null and the path is built again.
+     * Returns how many entries were actually dropped.
+     */
+    public int invalidate(Class<?> changedClass) {
+        synchronized (cache) {
+            ArraySet<MultiClassKey> keys = keysByClass.remove(changedClass);
+            if (keys == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (int i = 0; i < keys.size(); i++) {
+                // Keys already dropped through another of their classes are simply not found.
+                if (cache.remove(keys.valueAt(i)) != null) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * An empty slot yields a blank key that set then fills, so the reused and the new key take the
      * same path.
      */
@@ -71,12 +101,25 @@
             Class<?> resourceClass,
             Class<?> transcodeClass,
             @Nullable LoadPath<?, ?, ?> path) {
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
         synchronized (cache) {
             // A fresh key is stored since the spare one is overwritten by later lookups; null
-            // becomes EMPTY so the miss itself is remembered.
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    path != null ? path : EMPTY);
+            // becomes EMPTY so the miss itself is remembered until one of its classes is invalidated.
+            cache.put(key, path != null ? path : EMPTY);
+            index(dataClass, key);
+            index(resourceClass, key);
+            index(transcodeClass, key);
         }
+    }
+
+    /** Files the key under the class; callers must hold the cache monitor. */
+    private void index(Class<?> clazz, MultiClassKey key) {
+        ArraySet<MultiClassKey> keys = keysByClass.get(clazz);
+        if (keys == null) {
+            keys = new ArraySet<>();
+            keysByClass.put(clazz, keys);
+        }
+        keys.add(key);
     }
 
     public boolean isEmptyPath(@Nullable LoadPath<?, ?, ?> path) {
